Reading and writing a task group spells out the same work again for every simple section. Categories, keywords and links each carry their own copy of the loop that builds the wrapper and its items, and their own copy of the loop that reads them back; the name and description repeat one more pattern. The rule that empty values leave no element is restated each time, so the sections can drift apart. Please reshape this so each pattern exists once and each section reads as a short statement. Group XML, parsed groups and existing calls must stay exactly as they are.

The serializing side builds five plain sections by hand. Categories, Keywords and Links each test their list for emptiness, create a wrapper element, attach it to groupE, then loop to create one item element per string, set its text and attach it. Name and Description each test their string for null and for the empty string, create an element, set the text and attach it. Only the element names and the source values differ.

The parsing side mirrors this. Under Categories, Keywords and Links there is the same walk over node.getChildren(): cast each child to Node, check that it is an Element, cast again, compare its name with the expected item name, and take its text into the matching list on taskgroup. The keyword and link copies are identical apart from the name and the target list. The category copy has one extra step inside its innermost branch, the check for the Schedule-Task: prefix.

None of this gives a wrong result today, so I am not hunting a bug. The cost lies in the shape. The rule that an empty list or string yields no element is a decision about the format, yet it is encoded five times. Somebody who adjusts how one section treats its items has to remember the siblings, and a slip in one copy is hard to spot between near-identical blocks. The prefix check, the one thing peculiar to categories, is buried under several levels of nesting.

I want two small writers and one reader. addText takes a parent, an element name and a string, and does nothing for null or empty text. addTextList takes a parent, a wrapper name, an item name and the list, and does nothing for an empty list. parseTextList takes the wrapper element and the item name and returns the texts it finds. With those, each plain section becomes one call, and the category branch keeps only its prefix check as extra code.

I consider having parseTextList add straight into the list on taskgroup, which would make keyword and link handling just as short. The category branch speaks against it: it has to look at the categories just read, and scanning the whole of taskgroup.categories afterwards would also examine anything the new group already holds. Returning a fresh list keeps the check on exactly the texts from this element, as it is now, and addAll then appends them in document order.

The other option is a table that maps section names to lists and drives both directions from one loop. I reject it. The sections have to be written in their present sequence, Categories, Name, Description, Keywords, Links and then the references, and they mix strings with lists. A table would need its own little type to express that, while five plain calls show the sequence at a glance. The existing branch chain on the element name is also easy to follow once its bodies are short.

References stay outside these helpers. They are ReferenceInfo objects handed to refInfoParser, and the element they sit in has an Order_With attribute, so they are not lists of plain text. Stretching addTextList or parseTextList to cover them would bring in options that only one caller needs. The surrounding walk over the group's own children also keeps its instanceof check, because flattening it would shift every branch for little gain.

A concrete case for writing: a group with categories Home and Work, a null title, the description Errands, no keywords and one link. At present groupE receives a Categories element with two Category children, no Name, a Description with the text Errands, no Keywords, and a Links element with one Link. Under the new calls addTextList produces the same Categories, addText returns without touching groupE for the title and then adds Description, the empty keywords list adds nothing, and Links follows with its single child.

A concrete case for reading: a Categories element whose children are a whitespace node, a Category with Home, an element named Other, and a Category with Schedule-Task:Mail. Today the whitespace node fails the instanceof check, Other fails the name comparison, Home and Schedule-Task:Mail are added in that order, and containsComponent becomes false on the second. parseTextList returns the list Home, Schedule-Task:Mail; addAll appends both, and the loop that follows finds the prefix and clears the flag. The outcome is the same.

Null texts deserve a look. If getText ever returns null for a Category, the present code adds the null and then fails on startsWith. The new loop also adds first and then calls startsWith on the same null, so the same exception arises. For keywords and links a null text is simply added, and parseTextList does that too, since it applies no filter. Quietly dropping such entries would be a change of behaviour that nobody asked for. On the writing side an item inside a non-empty list is still written even if it is an empty string, because only the list as a whole is tested.

The order in which elements are attached needs care as well. The list sections attach the wrapper to groupE before filling it, whereas the string sections set the text before attaching. Both helpers keep their respective order. It probably makes no difference to the element implementation, but preserving it costs nothing and saves me from having to prove that.

The helpers are private, so the class offers nothing new to its callers. TaskParser creates a TaskGroupParser and calls serialize with a group and parse with a child element, and both signatures stay as they are. The two writers declare throws Exception, because serialize already does and createElement may well declare something checked. parseTextList declares nothing, since it uses only the child and text accessors that parse already calls without a handler.

The comment about empty lists and strings that sits above the categories section remains true, and it now stands directly over the calls it describes, so I leave it in place. Each helper gets a short description stating its own part of the rule. The local variables for categories, keywords and links remain in serialize, which keeps the sections in the same form as the refInfos local that follows them. In parse the new local called categories lives only inside its own branch.

A test should pin the format rather than the helpers. One check serializes a group with every plain section filled and compares element names, their sequence and the item texts; another uses empty lists, an empty description and a null title and expects none of those elements. For reading, a group with foreign elements and whitespace between items should yield only the matching texts in document order. A round trip over categories, keywords and links rounds it off, together with a Schedule-Task: category in any position other than the first, since that check now runs after the texts are collected.

@@ -55,45 +55,13 @@
 		ArrayList<String> categories = taskgroup.categories;
 		// An empty list, or a string that is empty or null, produces no element at all, so on
 		// parse the new TaskGroup keeps its defaults for it.
-		if (!categories.isEmpty()) {
-			Element categoriesE = XMLFactory.getInstance().createElement("Categories");
-			groupE.addContent(categoriesE);
-			for (int i = 0; i < categories.size(); i++) {
-				Element categoryE = XMLFactory.getInstance().createElement("Category");
-				categoryE.setText(categories.get(i));
-				categoriesE.addContent(categoryE);
-			}
-		}
-		if ((taskgroup.title != null) && !taskgroup.title.equals("")) {
-			Element nameE = XMLFactory.getInstance().createElement("Name");
-			nameE.setText(taskgroup.title);
-			groupE.addContent(nameE);
-		}
-		if ((taskgroup.description != null) && !taskgroup.description.equals("")) {
-			Element descriptionE = XMLFactory.getInstance().createElement("Description");
-			descriptionE.setText(taskgroup.description);
-			groupE.addContent(descriptionE);
-		}
+		addTextList(groupE, "Categories", "Category", categories);
+		addText(groupE, "Name", taskgroup.title);
+		addText(groupE, "Description", taskgroup.description);
 		ArrayList<String> keywords = taskgroup.keywords;
-		if (!keywords.isEmpty()) {
-			Element keywordsE = XMLFactory.getInstance().createElement("Keywords");
-			groupE.addContent(keywordsE);
-			for (int i = 0; i < keywords.size(); i++) {
-				Element keywordE = XMLFactory.getInstance().createElement("Keyword");
-				keywordE.setText(keywords.get(i));
-				keywordsE.addContent(keywordE);
-			}
-		}
+		addTextList(groupE, "Keywords", "Keyword", keywords);
 		ArrayList<String> links = taskgroup.links;
-		if (!links.isEmpty()) {
-			Element linksE = XMLFactory.getInstance().createElement("Links");
-			groupE.addContent(linksE);
-			for (int i = 0; i < links.size(); i++) {
-				Element linkE = XMLFactory.getInstance().createElement("Link");
-				linkE.setText(links.get(i));
-				linksE.addContent(linkE);
-			}
-		}
+		addTextList(groupE, "Links", "Link", links);
 		// References are written in the map's iteration order, so their order in the file is not
 		// fixed; the Order_With attribute carries taskgroup.orderWith alongside them.
 		HashMap<String, ReferenceInfo> refInfos = taskgroup.references;
@@ -110,6 +78,35 @@
 			}
 		}
 		return groupE;
+	}
+
+	/**
+	 * Adds a child element called name with the given text to parent. Adds nothing when the text
+	 * is null or empty.
+	 */
+	private void addText(Element parent, String name, String text) throws Exception {
+		if ((text != null) && !text.equals("")) {
+			Element textE = XMLFactory.getInstance().createElement(name);
+			textE.setText(text);
+			parent.addContent(textE);
+		}
+	}
+
+	/**
+	 * Adds an element called listName to parent, holding one itemName element per text in list
+	 * order. Adds nothing when the list is empty; empty texts within the list are still written.
+	 */
+	private void addTextList(Element parent, String listName, String itemName,
+			ArrayList<String> texts) throws Exception {
+		if (!texts.isEmpty()) {
+			Element listE = XMLFactory.getInstance().createElement(listName);
+			parent.addContent(listE);
+			for (int i = 0; i < texts.size(); i++) {
+				Element itemE = XMLFactory.getInstance().createElement(itemName);
+				itemE.setText(texts.get(i));
+				listE.addContent(itemE);
+			}
+		}
 	}
 
 	/**
@@ -130,18 +127,11 @@
 				if (obj instanceof Element) {
 					Element node = (Element) obj;
 					if (node.getName().equals("Categories")) {
-						Vector cChildren = node.getChildren();
-						for (int j = 0; j < cChildren.size(); j++) {
-							Node c_obj = (Node) cChildren.get(j);
-							if (c_obj instanceof Element) {
-								Element c_node = (Element) c_obj;
-								if (c_node.getName().equals("Category")) {
-									String category = c_node.getText();
-									taskgroup.categories.add(category);
-									if (category.startsWith("Schedule-Task:")) {
-										containsComponent = false;
-									}
-								}
+						ArrayList<String> categories = parseTextList(node, "Category");
+						taskgroup.categories.addAll(categories);
+						for (int j = 0; j < categories.size(); j++) {
+							if (categories.get(j).startsWith("Schedule-Task:")) {
+								containsComponent = false;
 							}
 						}
 					} else if (node.getName().equals("Name")) {
@@ -149,29 +139,9 @@
 					} else if (node.getName().equals("Description")) {
 						taskgroup.description = node.getText();
 					} else if (node.getName().equals("Keywords")) {
-						Vector cChildren = node.getChildren();
-						for (int j = 0; j < cChildren.size(); j++) {
-							Node c_obj = (Node) cChildren.get(j);
-							if (c_obj instanceof Element) {
-								Element c_node = (Element) c_obj;
-								if (c_node.getName().equals("Keyword")) {
-									String keyword = c_node.getText();
-									taskgroup.keywords.add(keyword);
-								}
-							}
-						}
+						taskgroup.keywords.addAll(parseTextList(node, "Keyword"));
 					} else if (node.getName().equals("Links")) {
-						Vector cChildren = node.getChildren();
-						for (int j = 0; j < cChildren.size(); j++) {
-							Node c_obj = (Node) cChildren.get(j);
-							if (c_obj instanceof Element) {
-								Element c_node = (Element) c_obj;
-								if (c_node.getName().equals("Link")) {
-									String link = c_node.getText();
-									taskgroup.links.add(link);
-								}
-							}
-						}
+						taskgroup.links.addAll(parseTextList(node, "Link"));
 					} else if (node.getName().equals("References")) {
 						String order_with = node.getAttributeValue("Order_With");
 						if (order_with != null) {
@@ -216,4 +186,23 @@
 		}
 		return taskgroup;
 	}
+
+	/**
+	 * Returns the texts of the direct children of listE that are called itemName, in document
+	 * order. Other elements and non-element nodes are skipped.
+	 */
+	private ArrayList<String> parseTextList(Element listE, String itemName) {
+		ArrayList<String> texts = new ArrayList<String>();
+		Vector children = listE.getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			Node obj = (Node) children.get(i);
+			if (obj instanceof Element) {
+				Element itemE = (Element) obj;
+				if (itemE.getName().equals(itemName)) {
+					texts.add(itemE.getText());
+				}
+			}
+		}
+		return texts;
+	}
 }
